The projectile ownership codec spells out its wire layout twice, once in read and once in write. The header values and kind bytes appear as bare numbers on both sides, and the optional owner target is encoded inline in each direction. I want one shared definition of these pieces, so that read and write cannot drift apart. The bytes on the wire must stay exactly the same.

TYPE has a read method and a write method that each restate the whole message layout. read checks the two header varints against the literals 1 and 2193 and branches on kind 0 and kind 1. write emits the same 1 and 2193 and picks the kind byte with a ternary of 0 or 1. The owner target also has two hand-written halves. read parses it as a boolean presence flag and then, only when that flag is true, a UUID, a varint entity id and a boolean. write emits the flag and then repeats the three fields through set.owner. Nothing ties the two sides together. If someone changes the header or renumbers a kind on one side only, the code still compiles and the codec quietly stops round-tripping.

I want to name the four numbers once, as private constants inside the anonymous Type: FIRST_HEADER, SECOND_HEADER, KIND_SET_OWNER and KIND_REMOVE. read and write then both refer to those names. The optional target moves into a pair of private helpers, readOptionalTarget and writeOptionalTarget, which hold the presence flag and the three fields in one place. I could lift the constants to interface level instead. That would make them public members of the API, though, and nothing outside the codec needs them. Keeping them inside the anonymous class leaves the public surface as it is. Static constant fields are allowed in an inner class, so this needs nothing new from the language. I also consider splitting write into two branches, one per record type. That would duplicate the UUID write, so I keep the single ternary for the kind byte and the single UUID write that follows it.

Order of evaluation is the edge case that matters. In read, the SetOwner entity id has to be read before the target. I keep the local entityId and call readOptionalTarget only after it, so the buffer is consumed in the same order as now. Inside the helper the Target constructor arguments are evaluated left to right: UUID, then varint, then boolean, the same as the inline expression today. The size check, the unknown-kind exception, the trailing-data check and every message text stay as they are. Decoded values still pass through the record constructors, so the entity id validation still applies. The comments about kinds 0 and 1 remain true, because the constants keep those values.

Take a SetOwner with a null owner and entity id 3. It encodes today as varint 1, varint 2193, byte 0, the 16 UUID bytes, varint 3 and a false byte. The new write produces that same sequence, now through the constants and writeOptionalTarget(buffer, null). A buffer whose kind byte is 2 fails the KIND_SET_OWNER and KIND_REMOVE comparisons and still throws "Unknown projectile ownership message". A Remove still encodes as the header, byte 1 and its UUID.

A test should round-trip a SetOwner with an owner, a SetOwner without one and a Remove. It should also pin the exact encoded bytes of at least one message, so that any accidental change to the header values or the field order is caught. Callers that build SetOwner, Remove and Target directly are unaffected, because none of the records change.

@@ -29,11 +29,17 @@
     int MAX_PAYLOAD_BYTES = 64;
 
     Type<NativeProjectileOwnerMessage> TYPE = new Type<>(NativeProjectileOwnerMessage.class) {
+        // Header and kind values shared by read and write, so both directions keep the same layout.
+        private static final int FIRST_HEADER = 1;
+        private static final int SECOND_HEADER = 2193;
+        private static final int KIND_SET_OWNER = 0;
+        private static final int KIND_REMOVE = 1;
+
         @Override
         public NativeProjectileOwnerMessage read(final ByteBuf buffer) {
             // The size check runs before any decoding, so an oversized buffer fails even when it
             // starts with a valid prefix.
-            if (buffer.readableBytes() > MAX_PAYLOAD_BYTES || Types.VAR_INT.readPrimitive(buffer) != 1 || Types.VAR_INT.readPrimitive(buffer) != 2193) {
+            if (buffer.readableBytes() > MAX_PAYLOAD_BYTES || Types.VAR_INT.readPrimitive(buffer) != FIRST_HEADER || Types.VAR_INT.readPrimitive(buffer) != SECOND_HEADER) {
                 throw new IllegalArgumentException("Unsupported projectile ownership message");
             }
 
@@ -42,11 +48,10 @@
             final NativeProjectileOwnerMessage message;
             // Kind 0 carries the projectile entity id and an optional owner target, while kind 1
             // carries only the UUID.
-            if (kind == 0) {
+            if (kind == KIND_SET_OWNER) {
                 final int entityId = Types.VAR_INT.readPrimitive(buffer);
-                final Target owner = buffer.readBoolean() ? new Target(Types.UUID.read(buffer), Types.VAR_INT.readPrimitive(buffer), buffer.readBoolean()) : null;
-                message = new SetOwner(uuid, entityId, owner);
-            } else if (kind == 1) {
+                message = new SetOwner(uuid, entityId, readOptionalTarget(buffer));
+            } else if (kind == KIND_REMOVE) {
                 message = new Remove(uuid);
             } else {
                 throw new IllegalArgumentException("Unknown projectile ownership message");
@@ -61,20 +66,30 @@
 
         @Override
         public void write(final ByteBuf buffer, final NativeProjectileOwnerMessage message) {
-            Types.VAR_INT.writePrimitive(buffer, 1);
-            Types.VAR_INT.writePrimitive(buffer, 2193);
+            Types.VAR_INT.writePrimitive(buffer, FIRST_HEADER);
+            Types.VAR_INT.writePrimitive(buffer, SECOND_HEADER);
             // Any value that is not a SetOwner is written as kind 1, which matches the sealed
             // permits list.
-            buffer.writeByte(message instanceof SetOwner ? 0 : 1);
+            buffer.writeByte(message instanceof SetOwner ? KIND_SET_OWNER : KIND_REMOVE);
             Types.UUID.write(buffer, message.uuid());
             if (message instanceof final SetOwner set) {
                 Types.VAR_INT.writePrimitive(buffer, set.entityId);
-                buffer.writeBoolean(set.owner != null);
-                if (set.owner != null) {
-                    Types.UUID.write(buffer, set.owner.uuid);
-                    Types.VAR_INT.writePrimitive(buffer, set.owner.entityId);
-                    buffer.writeBoolean(set.owner.localPlayer);
-                }
+                writeOptionalTarget(buffer, set.owner);
+            }
+        }
+
+        // An optional target is a presence flag followed, when set, by the owner UUID, entity id
+        // and local player flag.
+        private Target readOptionalTarget(final ByteBuf buffer) {
+            return buffer.readBoolean() ? new Target(Types.UUID.read(buffer), Types.VAR_INT.readPrimitive(buffer), buffer.readBoolean()) : null;
+        }
+
+        private void writeOptionalTarget(final ByteBuf buffer, final Target target) {
+            buffer.writeBoolean(target != null);
+            if (target != null) {
+                Types.UUID.write(buffer, target.uuid);
+                Types.VAR_INT.writePrimitive(buffer, target.entityId);
+                buffer.writeBoolean(target.localPlayer);
             }
         }
     };
